The class that serves as provider, load callback and string form repeats its plumbing inline. The handling of a listener's RemoteException is written out three times across the failure and success paths. The provider form casts and reads each of its three fields in one very long expression, and the array formatting sits in the middle of the loop that prints the chain. Any adjustment to one of these rules has to be made in several copies or dug out of unrelated code. Each rule should be stated once, with results, messages, logging and call order unchanged.

The methods here each do something small, but the small thing is hard to see. In onFailure(AdError) the only real content is the call to zzf on the listener; the rest is a try block and a catch that logs through AdLog with an empty message. In onSuccess the same catch appears twice more, once around the call that passes "Adapter returned null." and once around zzg. That makes three copies of one policy: a RemoteException from the listener is logged and the method carries on.

The copies agree today, which is exactly why they should become one. If someone later wants a more useful log message, or a different reaction to a dead listener, they have to find all three. The copies already differ in trivial ways: one names the exception e2, and only the one in onFailure(AdError) has a comment explaining the behaviour. A reader of onSuccess has to compare the blocks to be sure nothing else differs.

I want a single private method that owns the cast of first to w00, the try and the catch, and takes the actual call as a parameter. The three calls have different shapes: zzf takes an AdError, a takes a string, zzg takes nothing. A tiny private interface whose one method receives the listener and may throw RemoteException covers all of them. The standard Consumer does not fit, because its accept method cannot throw a checked exception, so each call site would need its own catch again and nothing would be gained.

Another route would be to catch RemoteException once around the whole of onSuccess. I reject that because the two outcomes differ: with a null ad the method returns null after notifying, while with a real ad it returns a p10 even when the notification threw. One outer catch would have to work out which result to give, which is more logic than there is now. Keeping the catch close to the call leaves both return statements as they are.

The success path also stores the ad in the holder's c field inside the try. That assignment cannot raise a RemoteException, so it has no reason to be there. I move it directly before the notification. The order matters, since the comment above it says the holder must already have the ad when zzg runs, and that still holds. The cast of third to o10 also still happens before the cast of first, so a wrongly built object fails at the same point as before.

Take a listener whose zzg throws a RemoteException. Under the present lines the ad is stored, zzg throws, the catch logs with an empty message, and a new p10 over second is returned. Under the new lines the ad is stored, the shared method calls zzg, catches and logs the same way, then returns, and the same p10 construction follows. For a null ad the warning is logged, the listener gets "Adapter returned null.", and null is returned, whether or not the listener threw. Unchecked exceptions are not caught in either version.

The get method has the same problem in another form. One line casts each of first, second and third to javax.inject.Provider, calls get on it, then casts the result to Context or m6.a_2. The inner half is identical each time, and the nested parentheses hide which field feeds which argument. I move that half into a small static method and put one argument on each line. I keep the calls inside the constructor expression instead of using local variables, so the providers are still read in the order first, second, third while the factory is being built, and every call to get still pulls fresh values.

The printing loop is the third spot. Its job is to walk the nodes and place separators, yet most of its body is about how a single value is shown: arrays go through Arrays.deepToString inside a one-element array and lose their outer brackets, anything else is appended as it is. That decision depends on the value alone, so it belongs in a method that takes a value and returns its text. The comment about cutting the brackets moves with it.

With a node holding int[]{1, 2}, the present code builds "[[1, 2]]" and appends characters 1 up to length minus 1, which is "[1, 2]". The new method returns the substring over the same range, so the loop appends the same "[1, 2]". With a null value the present condition falls to the else branch and the builder writes null; the new method takes its early return through String.valueOf, which gives "null". A value whose own toString returns null also still prints as null, because the builder treats a null string that way.

I considered replacing the builder and the separator variable with StringJoiner, since the loop is precisely what it is for. On Android that class only exists from API level 24, and this refactor should not depend on a minimum platform version that I would have to confirm first. The builder and separator stay. The lambdas for the listener calls do need Java 8 source level; that is probably already set for this module, but it should be checked in the build configuration before relying on it.

Nothing a caller can reach changes. The new methods and the interface are private, and the public signatures keep their names, parameters and return types. I know of a test that builds the string form with "Backend" and expects "Backend{}"; with no nodes to walk, the loop body never runs, so that result does not touch the new value formatting at all.

That also shows where tests would help. One should print a chain holding a plain value, a null, an int array and a nested array, and compare the full text. For the callback form, a listener that throws from each of its three methods should leave onFailure returning normally, and onSuccess returning null or a p10 as appropriate. A listener that inspects the holder during zzg would pin down the ordering.

@@ -77,18 +77,22 @@
     public Object get() {
         // Each call pulls fresh values from all three providers and builds a new
         // CreationContextFactory.
-        return new CreationContextFactory((Context) ((javax.inject.Provider) first).get(), (m6.a_2) ((javax.inject.Provider) second).get(), (m6.a_2) ((javax.inject.Provider) third).get());
+        return new CreationContextFactory(
+                (Context) provided(first),
+                (m6.a_2) provided(second),
+                (m6.a_2) provided(third));
+    }
+
+    /**
+     * Provider form only: a field that holds no provider fails here with ClassCastException.
+     */
+    private static Object provided(Object field) {
+        return ((javax.inject.Provider) field).get();
     }
 
     @Override
     public void onFailure(AdError adError) {
-        try {
-            ((w00) first).zzf(adError);
-        } catch (RemoteException e) {
-            // The listener's RemoteException is logged with an empty message, so onFailure returns
-            // normally.
-            AdLog.error("", e);
-        }
+        notifyListener(listener -> listener.zzf(adError));
     }
 
     @Override
@@ -98,21 +102,13 @@
         // built.
         if (mediationInterstitialAd == null) {
             AdLog.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                ((w00) first).a("Adapter returned null.");
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
+            notifyListener(listener -> listener.a("Adapter returned null."));
             return null;
         }
         // The ad is stored in the holder before zzg notifies the listener, so the holder already
         // has it during that call.
-        try {
-            ((o10) third).c = mediationInterstitialAd;
-            ((w00) first).zzg();
-        } catch (RemoteException e2) {
-            AdLog.error("", e2);
-        }
+        ((o10) third).c = mediationInterstitialAd;
+        notifyListener(listener -> listener.zzg());
         // The p10 over the adapter is returned even when notifying the listener threw.
         return new p10((pz) second);
     }
@@ -127,17 +123,8 @@
                 sb.append('{');
                 String separator = "";
                 for (k10 node = (k10) ((k10) second).b; node != null; node = (k10) node.b) {
-                    Object value = node.a;
                     sb.append(separator);
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the array in a one-element array and cutting the outer brackets
-                        // prints nested contents; for example, int[]{1,2} gives "[[1, 2]]" and is
-                        // cut to "[1, 2]".
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        sb.append(value);
-                    }
+                    sb.append(describe(node.a));
                     separator = ", ";
                 }
                 sb.append('}');
@@ -153,4 +140,36 @@
         // through the AdError path.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    /**
+     * Callback form only: every call to the listener goes through here. Its RemoteException is
+     * logged with an empty message, so the calling method carries on normally.
+     */
+    private void notifyListener(ListenerCall call) {
+        try {
+            call.send((w00) first);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    /**
+     * String form only: the text printed for one node value, which may be null or an array.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the array in a one-element array and cutting the outer brackets prints nested
+        // contents; for example, int[]{1,2} gives "[[1, 2]]" and is cut to "[1, 2]".
+        String deepToString = Arrays.deepToString(new Object[]{value});
+        return deepToString.substring(1, deepToString.length() - 1);
+    }
+
+    /**
+     * One call to the listener, which may throw RemoteException.
+     */
+    private interface ListenerCall {
+        void send(w00 listener) throws RemoteException;
+    }
 }
